After the second weather cycle, the test only re-checks the weekday of each row and the first row's temperature. A cycle that refreshed those fields could still leave other rows' temperatures stale. It could also change row ids, dates or weather descriptions, or replace the rows with fresh ones under new ids, and the test would still pass. The second cycle should be held to the same standard as the first: every stored field of all six rows matches the stub page and today's dates, with the original ids kept. Today's row should still name the same city.

The test drives BackendService through two cycles. After the first cycle it walks rows 1 to 6 and checks everything: id x, the unpadded date x-1 days after today, tempx, weatherx and the Chinese weekday name. Before the second cycle it blanks every weekday, sets row 1's temperature to "0℃~0℃", and advances the looper thirty minutes. After that it waits for row 1's temperature to match temp1 and for row 6's weekday to be non-empty. Then it compares only the weekday of each row and counts six rows across all cities.

That final check is much weaker than the first one. The claim in the header, that the rows are rewritten in place, rests only on queryAll returning six rows. Suppose a cycle deleted the six rows and inserted six new ones. They would come back with new ids, say 7 to 12, and the count would still be 6. The weekdays would match and row 1's temperature would match, so the present test would pass even though nothing was updated in place. Checking ids again after the second cycle is what actually pins "in place". The same goes for dates and weather descriptions, which the second pass never looks at.

I want the per-row check to exist once and be used after both cycles. The first loop body already holds exactly the right assertions, so I move them into a private static helper. It takes the parsed weatherinfo, today, x and the row, and it throws Exception because JSONObject.getString declares JSONException. The zero-padding comment moves with the date assertion. The first loop then becomes one call, and it checks exactly what it checked before. A second copy of the loop would also work, but two copies of five assertions would drift apart.

Only row 1's temperature is staled today, so only the first row shows that temperatures get rewritten. I also stale row 6's temperature to "0℃~0℃". I use the same setTemperature and WeatherDao.update calls the test already makes, so no new DAO or domain method is involved. The existing wait on row 6 then has to cover the temperature as well as the weekday. Otherwise the assertions could run between two writes to that row. I turn that wait into a block lambda that reads row 6 once and requires a non-empty weekday and temp6 from the page. This assumes TestSupport.waitFor accepts a boolean-returning lambda, which the two existing expression lambdas already suggest.

After the waits, I read the city's rows once. I assert there are six and run the helper on each one, so ids 1 to 6, the dates, temperatures, weather and weekdays are all compared with the page and with today. I also check again that WeatherDataManager.getCurrentWeatherDayByDay still gives a row whose city name is "北京", since the first pass checks that too. The existing queryAll count of six stays where it is. Together with the ids it shows the update happened in place.

Take row 1 after staling as an example: temperature "0℃~0℃", weekday "". With the present lines it passes once its temperature equals temp1 and its weekday is the right name. With the new lines it must also still have id 1, today's date and weather1. Row 6 is another example. Today it passes as soon as its weekday is non-empty and correct, even if its temperature were left stale. Now it needs temp6, the date five days after today and id 6.

Nothing drops or loosens a check. Every assertion from the first pass is still made, in the same order, and the weekday assertions of the second pass are a subset of what the helper checks. The imports for TextStyle, Locale and LocalDate stay in use inside the helper, so none need changing.

The header comment says one temperature is blanked. That becomes false, so I mend it to mention the first and last temperatures and that every field must be restored. The Chinese comment above the staling block still holds as it stands.

@@ -2,8 +2,9 @@
  * Starts the splash screen, finds the BackendService it starts, and drives that service until its
  * first cycle stores six forecast rows for one city from the stub server's WeatherPage. Each row
  * is checked against the same page's fields and against the date and Chinese weekday name worked
- * out from today. The test then blanks the stored weekdays and one temperature and lets thirty
- * minutes pass. The next cycle must rewrite those six rows in place rather than add new ones.
+ * out from today. The test then blanks the stored weekdays and the first and last temperatures
+ * and lets thirty minutes pass. The next cycle must rewrite those six rows in place rather than
+ * add new ones, with every field again matching the page and today's dates.
  */
 package com.dalrono.common.service;
 
@@ -85,14 +86,7 @@
 		// Row x has id x, date today plus x-1, and fields tempx and weatherx. For x = 3: id 3, two
 		// days ahead, temp3 and weather3.
 		for (int x = 1; x <= 6; x++) {
-			WeatherDomain row = rows.get(x - 1);
-			LocalDate d = today.plusDays(x - 1);
-			assertEquals(x, row.getId());
-			// Month and day are not zero-padded, as in 2024年1月5日.
-			assertEquals(d.getYear() + "年" + d.getMonthValue() + "月" + d.getDayOfMonth() + "日", row.getWdate());
-			assertEquals(info.getString("temp" + x), row.getTemperature());
-			assertEquals(info.getString("weather" + x), row.getWeatherDesc());
-			assertEquals(d.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA), row.getWeekday());
+			assertDay(info, today, x, rows.get(x - 1));
 		}
 		WeatherDomain todayRow = WeatherDataManager.getCurrentWeatherDayByDay(app);
 		assertNotNull(todayRow);
@@ -108,18 +102,43 @@
 		WeatherDomain stale = rows.get(0);
 		stale.setTemperature("0℃~0℃");
 		WeatherDao.update(app, stale);
+		// The last row's temperature goes stale too, so the rewrite is checked at both ends.
+		WeatherDomain staleLast = rows.get(5);
+		staleLast.setTemperature("0℃~0℃");
+		WeatherDao.update(app, staleLast);
 		// Thirty minutes of looper time brings the next cycle.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
 		TestSupport.waitFor(() -> info.optString("temp1").equals(
 				WeatherDao.queryByCityCode(app, BEIJING).get(0).getTemperature()));
 		// The last row is waited on too, since the first row can be rewritten before the others.
-		TestSupport.waitFor(() -> !"".equals(WeatherDao.queryByCityCode(app, BEIJING).get(5).getWeekday()));
+		TestSupport.waitFor(() -> {
+			WeatherDomain last = WeatherDao.queryByCityCode(app, BEIJING).get(5);
+			return !"".equals(last.getWeekday()) && info.optString("temp6").equals(last.getTemperature());
+		});
+		// Every field is checked again: the same ids and dates, and the page's values restored.
+		List<WeatherDomain> updated = WeatherDao.queryByCityCode(app, BEIJING);
+		assertEquals(6, updated.size());
 		for (int x = 1; x <= 6; x++) {
-			assertEquals(today.plusDays(x - 1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA),
-					WeatherDao.queryByCityCode(app, BEIJING).get(x - 1).getWeekday());
+			assertDay(info, today, x, updated.get(x - 1));
 		}
+		// Today's row still names the same city after the rewrite.
+		assertEquals("北京", WeatherDataManager.getCurrentWeatherDayByDay(app).getCityName());
 		// Six rows across all cities shows the second cycle updated the rows rather than inserting
 		// more.
 		assertEquals(6, WeatherDao.queryAll(app).size());
 	}
+
+	/**
+	 * Checks row x against day x of the page: id x, the date x-1 days after today, tempx, weatherx
+	 * and the Chinese weekday name of that date.
+	 */
+	private static void assertDay(JSONObject info, LocalDate today, int x, WeatherDomain row) throws Exception {
+		LocalDate d = today.plusDays(x - 1);
+		assertEquals(x, row.getId());
+		// Month and day are not zero-padded, as in 2024年1月5日.
+		assertEquals(d.getYear() + "年" + d.getMonthValue() + "月" + d.getDayOfMonth() + "日", row.getWdate());
+		assertEquals(info.getString("temp" + x), row.getTemperature());
+		assertEquals(info.getString("weather" + x), row.getWeatherDesc());
+		assertEquals(d.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA), row.getWeekday());
+	}
 }
